Adding apps to favourites gives the caller no feedback. The activity only finishes with RESULT_OK, so whoever started it cannot tell which group was used or which packages were stored, and cannot show a confirmation or refresh only that group. An empty or missing selection still opens the select-group dialog, and after the user picks a group it reports success although nothing was stored. A list that names the same package twice stores it twice. The result should carry the chosen group and the stored package names. Nothing to add should cancel at once, without a dialog.

Today onCreate copies the "applications" extra into the args map, builds the select-group and input dialog models, wires their observers and shows the select-group dialog on a fresh start. Both ways of choosing a group end in the same place. FavoriteSelectedObserver passes the picked group's id to onGroupSelected. GroupSelectedObserver does the same with the id of a newly saved group. onGroupSelected then loops over args.getApplications(), calls setFavoriteGroup for each name, calls setResult(RESULT_OK) with no data and finishes. All the caller learns is the bare result code.

That gap matters because the activity makes a real decision the caller cannot see. The user may pick an existing group or create a new one in the input dialog. In both cases the id is gone once the activity finishes. A screen that wants to say "added to group X" or jump to that group would have to guess or query everything again.

Two smaller weaknesses sit in the same flow. Nothing checks whether there is anything to add. An empty list still brings up a non-cancelable dialog, the user still has to choose or create a group, and the loop then does nothing before reporting RESULT_OK. The loop also takes the list as it comes. A duplicated package name makes a second setFavoriteGroup call for the same package and group, and would show up twice in any list handed back.

I want one place that turns the argument into the list of packages that will actually be stored. That is a private method that walks args.getApplications() and drops null or empty names. It keeps the first occurrence of each name in a LinkedHashSet, so order is preserved, and returns an ArrayList. I return an ArrayList because Intent.putStringArrayListExtra needs exactly that type, so the same list can be stored and returned with no conversion. The method compares args.getApplications() with null before iterating. That form works whether the accessor returns an array or a collection, so I do not have to depend on its exact type. A missing extra simply counts as nothing to add.

In onCreate I call this helper right after the args are filled. If the list is empty, the activity sets RESULT_CANCELED, finishes and returns before any model or observer is created and before the dialog is shown. Returning early is safe because super.onCreate has already run and no dialog fragment exists to be restored. The observers, including NewGroupDialogObserver, which reads activity.inputDialogModel, are never registered, so none of them can fire against a half-built activity. Recreation reads the same intent, so it takes the same branch. RESULT_CANCELED is the right code because the user never confirmed anything. It is also what a cancelled dialog yields, so callers that already handle cancellation need no new case.

onGroupSelected keeps its signature and public visibility, because both observers call it with a long. It now stores the deduplicated list and puts the group id and that same list into a result Intent under two public key constants. It then calls setResult(RESULT_OK, data) and finishes. The keys have to be public and named, since callers read the extras by those names. Callers that only check the result code behave exactly as before, because the code is still RESULT_OK. If the list somehow ends up empty at this point, the old contract still holds: RESULT_OK with an empty package list. The early exit means that should not normally happen.

I considered filling the result Intent once in onCreate and only changing the group id later. Storing and reporting from the same freshly collected list is simpler, though, and it guarantees the returned names are exactly the ones handed to setFavoriteGroup. I also thought about keeping the raw list and removing duplicates only in the result. That would still leave the redundant calls, so it is better to deduplicate before storing.

Take applications ["com.a", "com.b", "com.a"] and a selection of group 7. Today setFavoriteGroup runs three times, once each for com.a, com.b and com.a, and the caller gets RESULT_OK with no data. With the new lines it runs twice, for com.a and com.b. The caller gets RESULT_OK with groupId 7 and addedPackages [com.a, com.b]. Now take applications [] or a missing extra. Today the select-group dialog appears, the user must pick or create a group, nothing is stored, and RESULT_OK comes back, unless the missing extra makes the loop fail on null. With the new lines no dialog is shown and RESULT_CANCELED comes back at once.

The comments need to follow. The header comment says onCreate always shows the dialog and that onGroupSelected finishes with just RESULT_OK. The class and method docs should mention the returned data. The inline comment in onGroupSelected says an empty list still reports RESULT_OK, which remains true, but it should now say each name is stored once and what the caller receives. Three imports are needed for the new code: Intent, and ArrayList with LinkedHashSet from java.util.

A test should pin down four things. An empty or missing "applications" extra finishes with RESULT_CANCELED and shows no dialog. Duplicate and empty names lead to exactly one setFavoriteGroup call per distinct non-empty name, in first-seen order. The result Intent carries the group id passed to onGroupSelected, both for an existing group and for a newly created one. The returned list equals the stored names.

@@ -1,11 +1,14 @@
 /*
  * Flow for adding to favourites, with no layout of its own. onCreate copies the applications from
- * the intent, prepares the select-group and input dialog models with their observers, and shows
- * the select-group dialog. Cancel observers watch both dialogs' buttons. onGroupSelected stores
- * every package in the chosen group and finishes with RESULT_OK.
+ * the intent and, when there is nothing to add, finishes at once with RESULT_CANCELED. Otherwise it
+ * prepares the select-group and input dialog models with their observers, and shows the
+ * select-group dialog. Cancel observers watch both dialogs' buttons. onGroupSelected stores every
+ * distinct package in the chosen group and finishes with RESULT_OK, returning the group id and the
+ * stored package names.
  */
 package com.dalrimex.appmanager.ui.application.favorites.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,12 +29,27 @@
 import app.groups.dialog.SelectGroupViewModel;
 import app.ui.dialog.input.InputDialogModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  Adds the packages of the {@code applications} argument to the favourites, in the group chosen in
- the select-group dialog or in a new group
+ the select-group dialog or in a new group, and returns the group id and the stored package names
+ to the caller. Finishes with {@code RESULT_CANCELED} without a dialog when there is nothing to add.
  */
 public class AddFavoritesActivity
 extends AuthenticatedActivity{
+
+    /**
+     Result extra holding the id of the group the packages were put in
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     Result extra holding the distinct package names that were put in the group, as an
+     {@code ArrayList<String>}
+     */
+    public static final String EXTRA_ADDED_PACKAGES = "addedPackages";
 
     public final AddFavoritesActivityArgs args = new AddFavoritesActivityArgs();
 
@@ -44,6 +62,13 @@
         super.onCreate(savedInstanceState);
         // Copied into the args map; onGroupSelected later iterates args.getApplications().
         args.arguments.put("applications", AppUtils.getSerializable(getIntent().getExtras(), "applications"));
+
+        // Nothing to add: no dialog is shown and the caller gets RESULT_CANCELED right away.
+        if(collectPackages().isEmpty()){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Code 13 identifies the select-group model; its texts are set before the dialog is built
         // from it below.
@@ -70,16 +95,37 @@
     }
 
     /**
-     Puts the packages in the group and finishes
+     Puts the distinct packages in the group and finishes, returning the group id and the packages
+     to the caller
      */
     public void onGroupSelected(final long groupId){
-        // Packages are stored in the group one by one; an empty list still sets RESULT_OK and
-        // finishes.
-        for(final String packageName : args.getApplications()){
+        // Packages are stored in the group one by one, each name once; an empty list still sets
+        // RESULT_OK and finishes. The caller gets the group id and the stored names.
+        final ArrayList<String> packages = collectPackages();
+        for(final String packageName : packages){
             ApplicationWatcher.getInstance().setFavoriteGroup(packageName, groupId);
         }
-        setResult(RESULT_OK);
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putStringArrayListExtra(EXTRA_ADDED_PACKAGES, packages);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     Returns the package names of the {@code applications} argument in their order, without
+     duplicates and without null or empty names
+     */
+    private ArrayList<String> collectPackages(){
+        final LinkedHashSet<String> packages = new LinkedHashSet<>();
+        if(args.getApplications() != null){
+            for(final String packageName : args.getApplications()){
+                if(packageName != null && !packageName.isEmpty()){
+                    packages.add(packageName);
+                }
+            }
+        }
+        return new ArrayList<>(packages);
     }
 
     @Override
